TextUtil states the same few rules again and again. A null text is checked for separately in most methods, the walk over a text's characters is written out by hand three times, the thousands and millions counts repeat the same steps, and the int and long parsers each carry their own empty check and fallback. Any correction has to be repeated in every copy, and one is easily missed. Please have each rule stated in one place. This is a cleanup only: every public method keeps its signature and returns exactly what it returns today for every input.

The methods here are small, but they share a handful of rules that nobody has written down once. Null reads as an empty text in the GBK length, the display width, the line break helpers, the cutting helper and the two yes or no checks. Each says so in its own way: a ternary, an early return of 0, an early return of an empty string or an early return of false. None of that is wrong today. The cost comes when a rule needs to change, because nothing ties the copies together.

The character walk is the most delicate of the copies. getDisplayWidth and isMostlyPunctuation both loop with an empty update clause, read codePointAt(i) and must remember to advance by Character.charCount(cp) at the end of the body. Forget that last line and the loop never ends; advance by one and a surrogate pair is seen twice. containsChinese looks like the same loop but steps by char, a difference that is easy to overlook when reading the three methods together.

I want one private method that returns the code points of a text as an int array, so that the callers become plain for-each loops. The array is sized with codePointCount, which counts an unpaired surrogate as one code point, just as codePointAt returns it. The number of steps and the values seen are therefore the ones the hand-written loops produce, including for malformed text.

String.codePoints() with a stream is the obvious alternative. I decide against it because on Android it depends on the API level, and I would have to check the minimum version the app supports. A callback interface would also work, but a visitor object for loops of one line is heavier than what it replaces. The array costs one short allocation per call. ChatInputLayout measures its input through getDisplayWidth, and for text of chat length that is negligible.

containsChinese needs care. Today it asks Character.UnicodeScript.of about each char, so an ideograph outside the basic plane, such as U+20000, arrives as two surrogates, neither of which is HAN, and the answer is false. If I simply hand it whole code points, the same text starts to answer true. That may even be the nicer answer, but it is a change in behaviour and does not belong in a cleanup. I keep the present result by also requiring Character.charCount(cp) == 1, with a comment saying so.

For null I add a small private helper, orEmpty, and let the other methods lean on it. An empty text has zero GBK bytes, no code points, nothing to replace and nothing to trim, so the special returns all follow from the ordinary path. The width of null stays 0, both checks on null stay false, and the two line break methods still give an empty string.

ellipsize keeps its null test in the condition, and only the value it returns goes through orEmpty. Converting the text first looks tidier, but it shifts a corner. With a null text and a negative maxLength the method returns an empty string today, whereas an empty text with a negative maxLength goes on to substring and throws. Merging those two cases would make null throw as well. It is an odd call, but keeping it costs nothing.

The count formatting repeats itself more quietly. Both the thousands and the millions branch divide, call oneDecimal and append a letter, and oneDecimal spells out String.format with Locale.US although format already does that. I fold the division and the suffix into the helper, so each branch names only its unit and its letter. I keep the arithmetic in double and in the same order, because a switch to integer division would have to be proven equal for every large value.

Take 1250. Today count / 1000.0 is 1.25, times ten is 12.5, floored to 12, divided again to 1.2, and the result is "1.2K". With the unit passed as 1000.0 the very same operations run, and the result is again "1.2K". For 15000 the formatted number is "15.0" in both cases, the ending is dropped, and the text reads "15K". KRoomFragment displays the charm value through this method, so the digits must not move.

The parsers share everything but the type. Every text that Integer.parseInt accepts is also accepted by Long.parseLong, with the same signs and digits, so the int version can take the long result and keep it only when it fits. A plain cast would be a bug: for "3000000000" parseInt throws today and the method returns 0, while the cast alone gives -1294967296. Comparing the value with its own int cast catches this, and the answer stays 0.

The separate empty check in the parsers also becomes unnecessary. A text of spaces already passes TextUtils.isEmpty, is trimmed to nothing, makes the parser throw NumberFormatException and comes back as 0. With orEmpty, null and the empty string take that same road. The price is an exception created for an empty field, which I accept for a helper that reads single values. TextUtils then has no remaining use in the parsers, and its import can go, since they were its only users in this class.

I leave the public surface alone. The aliases that merely forward to another method have callers, for instance LiveRoomEntry with format2 and WorksAdapter with formatText, so collapsing them would spread the work far beyond this class for no gain here. StringFormatter extends TextUtil, which is one more reason to make the new helpers private: they are not inherited and cannot clash with anything it declares.

Comments need a little attention too. The description of parseIntSafe speaks of empty and unreadable texts, and since the range test is now explicit code, I say in the comment that a number outside the int range also gives 0. parseLongSafe gets the matching sentence, as it is now where the rule lives. The count helper should state that the decimal is cut off and not rounded, because that is the part a later reader is most likely to "fix".

A test should pin the corners and not the happy path alone. I would cover null and empty input for every method touched, the width of "a中" as 3, a text with an emoji in the middle for both the width and the pictograph check, and U+20000 as not Chinese. For counts I would take 1000, 1250, 15000, 999999 as "999.9K" and 2500000. For parsing, both int limits, one step beyond each, padded digits, and a number too long even for a long.

@@ -1,6 +1,5 @@
 package com.quavovo.hsing.utils;
 
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.quavovo.hsing.utils.http.HttpUtils;
@@ -37,21 +36,31 @@
 
     /** Bytes in GBK: a Chinese character counts 2, a Latin letter 1. */
     public static int getGbkByteLength(String text) {
-        return text == null ? 0 : text.getBytes(GBK).length;
+        return orEmpty(text).getBytes(GBK).length;
     }
 
     /** Display width in half-width cells: characters beyond Latin-1 count 2, the others 1. */
     public static int getDisplayWidth(String text) {
-        if (text == null) {
-            return 0;
-        }
         int width = 0;
-        for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
+        for (int cp : codePointsOf(text)) {
             width += cp > 0xFF ? 2 : 1;
-            i += Character.charCount(cp);
         }
         return width;
+    }
+
+    /**
+     * The code points of the text in order, a surrogate pair as one and an unpaired surrogate as
+     * itself; none for a null text.
+     */
+    private static int[] codePointsOf(String text) {
+        String source = orEmpty(text);
+        int[] codePoints = new int[source.codePointCount(0, source.length())];
+        int offset = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            codePoints[i] = source.codePointAt(offset);
+            offset += Character.charCount(codePoints[i]);
+        }
+        return codePoints;
     }
 
     /**
@@ -63,14 +72,21 @@
             return String.valueOf(count);
         }
         if (count < 1000000) {
-            return oneDecimal(count / 1000.0) + "K";
+            return inUnits(count, 1000.0, "K");
         }
-        return oneDecimal(count / 1000000.0) + "M";
+        return inUnits(count, 1000000.0, "M");
     }
 
-    private static String oneDecimal(double value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * The count divided by the unit, followed by the suffix. Decimals after the first are cut off,
+     * not rounded, and a trailing ".0" is dropped.
+     */
+    private static String inUnits(long count, double unit, String suffix) {
+        String number = format("%.1f", Math.floor(count / unit * 10) / 10);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffix;
     }
 
     public static String formatNumber(long count) {
@@ -84,18 +100,17 @@
 
     /** Runs of blank lines become one line break, and the text is trimmed. */
     public static String collapseBlankLines(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.replaceAll("(\\r?\\n\\s*){2,}", "\n").trim();
+        return orEmpty(text).replaceAll("(\\r?\\n\\s*){2,}", "\n").trim();
     }
 
     /** Line breaks become spaces, so the text stays on one line. */
     public static String replaceLineBreaks(String text) {
-        if (text == null) {
-            return "";
-        }
-        return text.replaceAll("\\r?\\n", " ");
+        return orEmpty(text).replaceAll("\\r?\\n", " ");
+    }
+
+    /** The text itself, or an empty one for null: the helpers here treat both alike. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static String toDisplayText(String text) {
@@ -110,17 +125,16 @@
     /** At most maxLength characters; a longer text is cut and ends in "...". */
     public static String ellipsize(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
-            return text == null ? "" : text;
+            return orEmpty(text);
         }
         return text.substring(0, maxLength) + "...";
     }
 
     public static boolean containsChinese(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.UnicodeScript.of(text.charAt(i)) == Character.UnicodeScript.HAN) {
+        for (int cp : codePointsOf(text)) {
+            // Ideographs written as a surrogate pair do not count.
+            if (Character.charCount(cp) == 1
+                    && Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 return true;
             }
         }
@@ -129,37 +143,24 @@
 
     /** Whether the text holds emoji or other pictographs, which nicknames may not. */
     public static boolean isMostlyPunctuation(String text) {
-        if (text == null) {
-            return false;
-        }
-        for (int i = 0; i < text.length(); ) {
-            int cp = text.codePointAt(i);
+        for (int cp : codePointsOf(text)) {
             if (Character.getType(cp) == Character.OTHER_SYMBOL || Character.charCount(cp) > 1) {
                 return true;
             }
-            i += Character.charCount(cp);
         }
         return false;
     }
 
-    /** The number in the text, or 0 for an empty or unreadable one. */
+    /** The number in the text, or 0 for an empty or unreadable one or one outside the int range. */
     public static int parseIntSafe(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        long value = parseLongSafe(text);
+        return value == (int) value ? (int) value : 0;
     }
 
+    /** The number in the text, or 0 for an empty or unreadable one or one outside the long range. */
     public static long parseLongSafe(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(orEmpty(text).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
